The off/on box view never updates its widgets inside setState itself. Every call, even one made on the main thread, builds a fresh Handler and queues a task. So when getView replays the saved state, it hands back a view still in its layout defaults, and the real state only appears on a later pass of the loop. A burst of state changes also redraws every intermediate value in turn. The view should show a state straight away when told on the main thread. Only the newest state should be rendered, and an older queued update must never overwrite a newer one.

Today setState does two things. It decodes the long into an action (bits 4 to 15) and a state (low four bits). If no view exists yet, it stores the whole value in initState. Otherwise it creates a new Handler on the main looper and posts an anonymous Runnable. That Runnable does all the widget work: it resets the tint, picks the selected bulb images on SDK 16 and up, calls setEnabled and sets the prepare image, progress bar, last-update text and error message. getView inflates the layout, binds the two buttons and ends by calling setState(initState), so the state received before inflation is shown.

The weak point is that the widget work is always deferred, whatever thread calls setState. getView is the clearest case. It normally runs on the main thread because it inflates a layout, and its replay only queues a task. getView then returns a view that has not been touched by the state code at all. Whatever the layout declares for the prepare image, progress bar, update text and error message is what the caller gets. That is probably what is drawn first if a frame is laid out before the queued task runs. The same holds for any other main-thread caller: the state it just set is not yet on screen when setState returns.

A second, smaller cost comes from queuing every value. When a background thread reports several states in quick succession, each one gets its own task and is fully rendered in turn. That includes reloading drawables through ContextCompat.getDrawable and recomputing getLastUpdate, even though only the last one matters. Creating a new Handler per call is also needless; a single one bound to the main looper serves every call.

What I want is simple to state. When setState runs on the main thread and the view exists, the widgets are updated before it returns. From any other thread the update is posted as now. Whichever path delivers a state, the widgets end on the newest value given.

Running the update immediately on the main thread creates a hazard that the present code avoids only because it queues everything in FIFO order. Suppose a background thread has posted a task for an older state and the main thread then sets a newer one and applies it at once. When the older task finally runs, it would put the stale state back. So immediate application needs a way for a queued task to know it has been overtaken. I give every setState call a sequence number from a counter. The task remembers the number it was created with. When it runs, it does nothing unless its number is still the current one. That one check fixes both problems: the stale overwrite after an immediate update, and the redundant rendering of intermediate states in a burst.

Another way would be a single shared task that reads the latest stored value when it runs, plus a flag saying whether one is already queued. That needs the task to take the lock, or read several fields consistently, and it still needs separate handling for the immediate path. The sequence check keeps the existing Runnable almost exactly as it is. The values it renders are still the final locals action, state and oS captured in setState. Only its first lines gain the early return, and only its dispatch changes from an unconditional post to run-or-post. This keeps the rendering logic, with its SDK checks and exception handling, untouched.

The counter is written inside the synchronized setState and read by the task on the main thread. On the immediate path the read happens under the same lock; on the posted path it happens without one. I make the counter volatile so the main thread always sees the latest increment without adding locking to the task. Incrementing under the method's lock keeps two writers from racing on it.

initState only served the replay, and it was left stale once the view existed. I replace it with a field that always holds the most recent value passed to setState, and getView replays that. Before the view exists, setState just records the value and bumps the counter. No task can exist then, because tasks are only created once view is set, and view is never cleared. So there is nothing to invalidate, but counting every call keeps the rule uniform. The old if/else with an assignment in the null branch becomes a single check for a non-null view around the task creation.

Reentrancy needs a thought. getView is synchronized and calls the synchronized setState; Java monitors are reentrant, so that was already fine. Now setState may also run the task inline while holding the lock. The task calls setEnabled, getLastUpdate and getErrorMessage and touches widgets. Nothing I can see there waits on another thread, so holding the lock on the main thread for the duration should not deadlock. A background caller only posts while holding the lock, exactly as before.

A concrete case on the main thread: a box reports 0x42 before the view exists, then getView is called. Today the returned view is untouched, and only later does the task show the progress bar, hide the update text, disable both buttons with the disabled tint and select the off image on SDK 16 and up. With the change, all of that is already done when getView returns, because the replay of 0x42 runs the task inline.

A mixed case: a background thread calls setState(0x21), action 2 and state 1, and its task is queued with sequence 2, since getView's replay already took sequence 1. Before it runs, the main thread calls setState(0x30), action 3 and state 0, which gets sequence 3 and is shown at once with the on image selected and both buttons enabled. Then the queued task runs, sees its number 2 differs from 3 and returns. The widgets stay on 0x30. Without the check it would flip them back to Prepare with the off image selected and the buttons disabled. For two background calls in a row with the same values, today both tasks render in turn. Now the first returns early and only 0x30 is drawn, giving the same final screen with half the work.

Nothing else a caller sees changes. The decoding of action and state and the rendering rules for each state code stay as they are. So do the SDK 16 guard on the images, the swallowed exceptions and what getView returns. The only observable difference is timing: updates made on the main thread take effect before setState returns, and superseded background updates are never drawn. The header comment describes initState and "a main-looper task", so it needs to say that the task runs inline on the main thread and is posted otherwise. The replay comment in getView needs the same correction.

A test, most likely with a main-looper-controlling framework, should pin down three things. First, calling setState on the main thread after getView changes the progress bar and error text visibility without idling the looper. Second, getView returns a view already reflecting a state set before inflation. Third, a queued background update followed by a main-thread update leaves the widgets on the main-thread value after the looper is idled. A burst of background updates should also end on the last value.

@@ -1,10 +1,12 @@
 /*
  * Shows an off and an on button for a box, and mirrors the box's state on them and on status
  * widgets. getView inflates the layout once, binds the buttons to TouchAction codes 2/4 and 3/5,
- * then replays the state saved in initState. setState splits the value into a state code (low four
- * bits) and an action code (bits 4 to 15). A main-looper task then clears tint and highlights the
+ * then replays the latest state it was given. setState splits the value into a state code (low four
+ * bits) and an action code (bits 4 to 15). An update task then clears tint and highlights the
  * button of the last action. It also enables or disables both buttons and updates the prepare
- * image, progress bar, last-update text and error message.
+ * image, progress bar, last-update text and error message. The task runs at once when setState is
+ * called on the main thread and is posted to the main looper otherwise; a posted task that a newer
+ * state has overtaken does nothing, so the widgets always end on the latest state.
  */
 package com.beldaza.apps.airsend.view.mobile.box;
 
@@ -26,7 +28,20 @@
 
 public class OffOnRemoteView extends BoxView {
 	private View view;
-	private long initState = 0;
+	/**
+	 * Latest value given to setState. getView replays it once the layout exists.
+	 */
+	private long lastState = 0;
+	/**
+	 * Counts calls to setState. An update task compares the number it was created with against this
+	 * value and does nothing once a newer state has been given. Written under the lock by any
+	 * thread, read by update tasks on the main thread.
+	 */
+	private volatile int stateSeq = 0;
+	/**
+	 * Shared by every update task posted from a thread other than the main one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until getView finds them in the layout.
      */
@@ -71,15 +86,19 @@
 		// and the off image is selected on SDK 16 and up.
 		final int action = (int)((ostate>>4)&0x0FFF);
         final int state = (int)(ostate&0x000F);
-        if(view == null)
-        {
-            initState = ostate;
-        }
-        else {
+        lastState = ostate;
+        final int seq = ++stateSeq;
+        // Before getView has built the layout there is nothing to show; getView replays lastState.
+        if(view != null) {
             final long oS = ostate;
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            final Runnable update = new Runnable() {
                 public void run() {
+                    if (seq != stateSeq) {
+                        // A newer state was given while this task waited in the queue. Its own
+                        // update shows it, so applying this older one would only draw a stale
+                        // state or, after an immediate update, undo the newer one.
+                        return;
+                    }
                     boolean btnEnable;
                     int progress = View.GONE;
                     // 0 equals View.VISIBLE, so the update text shows unless branch 1 or 2 sets
@@ -160,7 +179,14 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the widgets' thread: show the state before returning, so a caller
+                // such as getView hands out a view that matches it.
+                update.run();
+            } else {
+                mainHandler.post(update);
+            }
         }
 	}
 	
@@ -189,8 +215,9 @@
 
 					on = (ImageButton)view.findViewById(R.id.btnOn);
 					on.setOnTouchListener(new TouchAction(box, 3, 5));
-                    // Replays the state received before the view existed.
-                    setState(initState);
+                    // Replays the latest state received so far. getView normally runs on the main
+                    // thread, where setState updates the widgets before this method returns.
+                    setState(lastState);
 				}catch(Exception e)
 				{
 
